The account dropdown's filter only looks at the server address. Typing part of a user name, which is the first thing each row shows, finds nothing. Characters such as `*`, `?` or `[` in the typed text act as wildcards, so the suggestions can match text the user never typed. A filter with no text may fail instead of listing the saved accounts. Picking a suggestion puts the cursor's generic description into the text field, not anything readable.

The filter should:
- match the typed text anywhere in the user name or the server address, ignoring case,
- take every typed character literally,
- list all accounts when nothing is typed.

Choosing an item should fill the field with that account's server address.

Today `runQueryOnBackgroundThread` builds one selection, `UPPER(addr) GLOB ?`, with a single argument. It upper-cases the constraint with `Locale.US` and wraps it in stars. So the only column the filter ever consults is `addr`. Yet `bindView` puts the user name from column 1 in `nameView`, the first line of each row. A user who recognises an account by its name and types it gets an empty list. For an account named "Bob" on "10.0.0.5", typing "bob" gives the pattern "*BOB*". That is tested only against "10.0.0.5", so the row never appears.

The second problem is that the typed text goes into the GLOB pattern raw. GLOB treats `*`, `?` and `[` as metacharacters. Typing "a*b" gives "*A*B*", which matches an address like "ABC" even though the user typed a literal star. Typing a lone "[" gives "*[*", an unterminated character class, so the match fails and the list empties.

The third problem is the constraint itself. `constraint.toString()` is called with no check, so a filter request with a null constraint throws on the background thread rather than showing the accounts. An empty constraint does give "**". That pattern matches every row whose `addr` is non-null, but a row with a NULL `addr` drops out, because `UPPER(NULL) GLOB '**'` is NULL.

Finally, the class does not override `convertToString`. The framework `CursorAdapter` then falls back to the cursor's own `toString`. In a completing text field, which this adapter probably serves since it filters as text is typed, picking a row would write an object description into the field. The filter searches the address, so the field is probably the address field. The natural value to put back is column 2, the same server string `bindView` shows on the second line.

For the name match I need the column name, not just the index. The adapter already queries with `LoginActivity.projection`, and `bindView` reads the user name as column 1 of that query. So `LoginActivity.projection[1]` is the column that holds the name, and it is probably a plain column name that can appear inside `UPPER(...)`. I will keep it in a private static field next to the other fields. That avoids repeating another literal that could drift from the projection, and the selection still reads clearly. I keep the literal `addr` as it stands, because that is the column the existing query already uses.

For literal matching I want to stay with GLOB rather than switch to LIKE. GLOB keeps the existing upper-case-both-sides approach and avoids LIKE's own `%` and `_` wildcards and its ESCAPE clause. SQLite GLOB has no escape character, but a one-character class matches that character literally. So I will wrap each of `*`, `?` and `[` in brackets, turning them into `[*]`, `[?]` and `[[]`. A `]` outside a class is already literal and needs nothing. The escaping is applied after upper-casing, so the brackets cannot be affected by the case change. The same pattern is bound twice, once per column, and the two tests are joined with OR.

With this in place, typing "bob" gives "*BOB*" for both arguments. The name test matches "BOB", so Bob's row appears even though its address does not contain the text. Typing "a*b" gives "*A[*]B*". That no longer matches "ABC", only text with an actual "A*B" in it. A row whose `addr` is NULL can still appear through a name match, since NULL OR true is true. A null or empty constraint skips the selection entirely and queries with null selection and args, so every saved account is listed, including rows with no address. I do not trim the constraint: names may contain spaces, and trimming would change what a typed trailing space means.

`convertToString` returns column 2, or an empty string when the cursor or the value is null. `bindView` is left alone. Its selection side effect on `activity` does not depend on how the rows were filtered, and the single caller still constructs the adapter with the activity, a context and a cursor exactly as before. The header comment has to change as well. It currently says only that filtering runs a content query with the shared projection, and it should now describe the name-or-address match, the literal handling, the empty case and what picking an item puts in the field.

A test should pin down these cases:
- a constraint that matches only the user name still returns the row,
- a constraint containing `*`, `?` or `[` matches only rows containing those characters,
- a lone "[" does not empty the list when an address contains a bracket,
- null and empty constraints return every row, including one with a NULL address,
- `convertToString` yields the address string for a positioned cursor and "" for null.

@@ -4,7 +4,9 @@
  * the view tag, which bindView reads back. While binding, the row whose column 1 equals the
  * activity's zoneDescription copies its position and connection fields into the activity, so
  * drawing a row also updates the selection. Filtering runs a content query on the account URI with
- * the activity's shared projection.
+ * the activity's shared projection: the typed text is matched, ignoring case, anywhere in either the
+ * user name or the server address, with GLOB wildcard characters taken literally, and no text at
+ * all lists every account. Picking an item puts its server address into the text field.
  */
 package com.garsatec.phonehome;
 
@@ -23,6 +25,9 @@
 final class AccountCursorAdapter extends CursorAdapter {
     final LoginActivity activity;
     private LayoutInflater inflater;
+
+    // Column 1 of the shared projection holds the user name that bindView shows on the first line.
+    private static final String NAME_COLUMN = LoginActivity.projection[1];
 
     public AccountCursorAdapter(final LoginActivity activity, final Context aCtx, final Cursor cursor) {
         // Passing true turns on auto-requery, so the adapter refreshes when the cursor's data
@@ -52,6 +57,17 @@
     }
 
     @Override
+    public CharSequence convertToString(final Cursor account) {
+        // Picking a suggestion puts the server address into the text field instead of the
+        // cursor's own description.
+        if (account == null) {
+            return "";
+        }
+        String server = account.getString(2);
+        return server == null ? "" : server;
+    }
+
+    @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
         View newView = inflater.inflate(R.layout.list_dropdown_item, parent, false);
         AccountViewHolder holder = new AccountViewHolder(this);
@@ -63,12 +79,25 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(final CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString();
+        if (typed.length() == 0) {
+            // Nothing typed: offer every saved account, including ones without an address.
+            return this.activity.getContentResolver().query(
+                    AccountColumns.CONTENT_URI,
+                    LoginActivity.projection,
+                    null,
+                    null,
+                    null);
+        }
         // Both sides are upper-cased, so the match ignores case, and the stars let GLOB match the
         // text anywhere: typing "lan" becomes the pattern "*LAN*". Locale.US keeps upper-casing
-        // the same on every device locale.
-        String where = "UPPER(addr) GLOB ?";
+        // the same on every device locale. The same pattern is tried on the user name and on the
+        // server address, and wildcard characters the user typed are matched literally.
+        String pattern = "*" + escapeGlob(typed.toUpperCase(Locale.US)) + "*";
+        String where = "UPPER(addr) GLOB ? OR UPPER(" + NAME_COLUMN + ") GLOB ?";
         String[] args = {
-                "*" + constraint.toString().toUpperCase(Locale.US) + "*"
+                pattern,
+                pattern
         };
         return this.activity.getContentResolver().query(
                 AccountColumns.CONTENT_URI,
@@ -77,4 +106,21 @@
                 args,
                 null);
     }
+
+    /**
+     * GLOB has no escape character, so each of its special characters is wrapped in a one-character
+     * class, which matches it literally: "*" becomes "[*]", "?" becomes "[?]" and "[" becomes "[[]".
+     */
+    private static String escapeGlob(final String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                escaped.append('[').append(c).append(']');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
